The command tests never put more than one step in the history at the same time. Each check undoes or redoes a single step, so a manager that undid every step at once, or replayed every undone step on one redo, would still pass. The suite also never checks that redo reports true when it reapplies a step. It also never undoes two steps before a new edit, which would show that every undone step is dropped while the earlier steps stay. Cases are needed that walk through several separate steps in both directions.

The existing tests cover single edits well: each edit through the command classes is undone and redone once, and one test groups three track-effect edits into one step. What they never do is leave two or more steps in the history and then move through it one step at a time. In the grouped test, the first undo and redo act on a single step. After the second undo, a new in-point edit becomes the only step that remains. Because of that, none of these checks can tell a manager that undoes exactly one step per call from one that rolls back everything it holds.

Redo's return value is also only half covered. The one visible use is assertFalse(manager.redo()) after a fresh edit, which pins the "nothing to redo" answer. The bare manager.redo() call just before the "3000000-4000000" check ignores the result. A redo that reapplied the step but reported false, or reported true without reapplying, would go unnoticed. I want that call to assert true, which sharpens the check and changes nothing it already verifies.

The first new case records three separate steps on three different objects. The first step sets an effect on clip 1 to in 100 and out 900. The second moves a track effect's in point to 500000. The third sets a transition's duration to 500000L. Every value and call is one the file already uses, so the commands behave as they do elsewhere in the suite. I use clip 1 because the key-frame test already relies on the test base leaving it unedited. That keeps the trim that the first test applies to clip 0 out of the picture.

I need one way to read the state of all three objects. A Supplier<String> that joins the effect's in and out, the track effect's in and out, and the transition's duration does the job. With one text per check, every stage also proves the other two objects did not move. A wrong undo that reverted the transition and the track effect together would fail at the very next comparison. This needs an import of java.util.function.Supplier from the standard library, plus a static import of assertTrue next to the existing assertFalse.

I take a snapshot after each addOperate() instead of writing literal strings for every stage. The initial in and out of a freshly appended "Blur" effect and the transition's starting duration are set up outside this file, so I should not hard-code them. Where the value is certain, I assert a literal: the track effect starts at 0–2000000 and its in point moves to 500000, so after the three steps it must read "500000-2000000". That guards against the snapshots all being equal because a command silently did nothing.

The expected walk then goes as follows. The first undo returns to the snapshot taken after the track-effect step. The second undo returns to the one taken after the effect step. The third undo returns to the starting snapshot. Redo then returns true three times, landing on those snapshots in the same order in which the steps were made, and a fourth redo returns false. Under the present tests, a manager that undid all three steps on the first call would never be exercised. Under the new case, its first undo would show the starting snapshot where the one after the track-effect step is expected, and the check would fail.

The second new case targets how history is cut after several undoes. The existing test undoes one step and then edits, so a manager that dropped only the most recent undone step would pass it. I record three steps on a fresh track effect spanning 0–2000000. The out point moves to 3000000, giving "0-3000000". The in point moves to 1000000, giving "1000000-3000000". The out point moves to 4000000, giving "1000000-4000000". Two undoes bring it back to "0-3000000".

A new in-point edit to 2000000 then gives "2000000-3000000". After that, redo must return false and the span must not change. If the manager had kept the undone in-point step, redo could bring back the in point of 1000000 or the out point of 4000000. Next, one undo reverts only the new edit to "0-3000000", and a second undo reverts the first step to "0-2000000". This proves the step made before the undoes survived the cut.

Then I redo twice. The results should be "0-3000000" and "2000000-3000000", each with a true return, and a final redo should return false. The in point of 2000000 is chosen to stay below the out point of 3000000 at every moment of the walk. The grouped test's comment notes that an in-point edit is valid only while the out point lies past it, and I do not want an invalid order to hide the behaviour I am testing.

Some parts of the existing test deliberately stay as they are. The key-frame test calls manager.redo() without asserting the result. Whether a step recomputed purely from key frames reports true there depends on how updateKeyFrameControlPoints records itself, and that probably still has to be checked, so I leave that call alone. I also do not touch assertUndoable or its use in the first test. The new cases drive the manager directly, as the grouped test already does, because they need to stop between steps.

The header comment describes what the class checks, and its last sentence talks only about grouped edits and a single dropped step. I extend it so it also mentions steps undone one at a time, redo in the same order, redo's return value, and the cut after several undoes. That way the description stays true once the new cases are in place.

Nothing in the production code or in the existing checks changes. The grouped test only gains an assertion on a return value it already produced. No check is loosened, and the new cases use only calls the file already makes in the same way.

@@ -3,13 +3,17 @@
  * transitions are recorded, so that one undo restores what was seen and one redo reapplies it, on
  * the timeline that EngineTestBase sets up. Key-frame control points are checked as values derived
  * from the key frames. A further test checks that several edits made before one addOperate() undo
- * and redo as a group, and that a new edit after an undo leaves nothing to redo.
+ * and redo as a group, and that a new edit after an undo leaves nothing to redo. The last tests
+ * keep several steps in the history: each undo takes back only the latest applied step, redo
+ * reapplies them in the order they were made and returns true while it does, and a new edit after
+ * several undoes drops every undone step while the steps made before them stay.
  */
 package com.veltatix.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.veltatix.engine.bean.MeicamTrackVideoFx;
 import com.veltatix.engine.bean.MeicamTransition;
@@ -23,6 +27,8 @@
 import com.veltatix.engine.command.VideoFxCommand;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 public class CommandTest extends EngineTestBase {
 
@@ -89,6 +95,47 @@
     }
 
     @Test
+    public void separateStepsUndoOneAtATimeAndRedoInTheSameOrder() {
+        MeicamVideoTrack track = timeline.getVideoTrack(0);
+        // Clip 1 is left without edits by the test base, as in the key-frame test.
+        MeicamVideoFx fx = track.getVideoClip(1).appendVideoFx(MeicamVideoFx.TYPE_BUILTIN, "Blur");
+        MeicamTrackVideoFx trackFx = track.addTrackVideoFx(MeicamVideoFx.TYPE_BUILTIN, "Shake", 0, 2000000);
+        MeicamTransition transition = track.buildTransition(0, MeicamVideoFx.TYPE_BUILTIN, "Fade");
+        // One text for all three objects, so each check also shows that the other objects did not move.
+        Supplier<String> seen = () -> fx.getInPoint() + "-" + fx.getOutPoint() + " "
+                + trackFx.getInPoint() + "-" + trackFx.getOutPoint() + " " + transition.getDuration();
+        String beforeAll = seen.get();
+        VideoFxCommand.changeInPoint(fx, 100);
+        VideoFxCommand.changeOutPoint(fx, 900);
+        manager.addOperate();
+        String afterFx = seen.get();
+        TrackVideoFxCommand.changeInPoint(trackFx, 500000);
+        manager.addOperate();
+        String afterTrackFx = seen.get();
+        TransitionCommand.setParam(transition, TransitionCommand.PARAM_DURATION, 500000L);
+        manager.addOperate();
+        String afterTransition = seen.get();
+        assertEquals("500000-2000000", trackFx.getInPoint() + "-" + trackFx.getOutPoint());
+
+        // Each undo takes back only the latest step that is still applied.
+        manager.undo();
+        assertEquals(afterTrackFx, seen.get());
+        manager.undo();
+        assertEquals(afterFx, seen.get());
+        manager.undo();
+        assertEquals(beforeAll, seen.get());
+        // Redo walks forward through the same steps in the order they were made, and returns false
+        // once the latest one is back.
+        assertTrue(manager.redo());
+        assertEquals(afterFx, seen.get());
+        assertTrue(manager.redo());
+        assertEquals(afterTrackFx, seen.get());
+        assertTrue(manager.redo());
+        assertEquals(afterTransition, seen.get());
+        assertFalse(manager.redo());
+    }
+
+    @Test
     public void editsOfOneStepUndoTogetherInReverseOrder() {
         MeicamTrackVideoFx fx = timeline.getVideoTrack(0).addTrackVideoFx(MeicamVideoFx.TYPE_BUILTIN, "Shake", 0, 2000000);
         // Two out-point edits in the same step: undo must go back past both to 2000000, not stop
@@ -100,7 +147,7 @@
         manager.addOperate();
         manager.undo();
         assertEquals("0-2000000", fx.getInPoint() + "-" + fx.getOutPoint());
-        manager.redo();
+        assertTrue(manager.redo());
         assertEquals("3000000-4000000", fx.getInPoint() + "-" + fx.getOutPoint());
 
         // After undoing the step, a new recorded edit drops the undone step. Redo then has nothing
@@ -113,4 +160,36 @@
         manager.undo();
         assertEquals(0, fx.getInPoint());
     }
+
+    @Test
+    public void newEditAfterSeveralUndoesDropsEveryUndoneStep() {
+        MeicamTrackVideoFx fx = timeline.getVideoTrack(0).addTrackVideoFx(MeicamVideoFx.TYPE_BUILTIN, "Shake", 0, 2000000);
+        TrackVideoFxCommand.changeOutPoint(fx, 3000000);
+        manager.addOperate();
+        TrackVideoFxCommand.changeInPoint(fx, 1000000);
+        manager.addOperate();
+        TrackVideoFxCommand.changeOutPoint(fx, 4000000);
+        manager.addOperate();
+        manager.undo();
+        manager.undo();
+        assertEquals("0-3000000", fx.getInPoint() + "-" + fx.getOutPoint());
+
+        // The new in point stays below the out point of 3000000 at every stage below.
+        TrackVideoFxCommand.changeInPoint(fx, 2000000);
+        manager.addOperate();
+        // Both undone steps are gone: redo brings back neither the in point of 1000000 nor the out
+        // point of 4000000.
+        assertFalse(manager.redo());
+        assertEquals("2000000-3000000", fx.getInPoint() + "-" + fx.getOutPoint());
+        manager.undo();
+        assertEquals("0-3000000", fx.getInPoint() + "-" + fx.getOutPoint());
+        // The step made before the undoes is still there.
+        manager.undo();
+        assertEquals("0-2000000", fx.getInPoint() + "-" + fx.getOutPoint());
+        assertTrue(manager.redo());
+        assertEquals("0-3000000", fx.getInPoint() + "-" + fx.getOutPoint());
+        assertTrue(manager.redo());
+        assertEquals("2000000-3000000", fx.getInPoint() + "-" + fx.getOutPoint());
+        assertFalse(manager.redo());
+    }
 }
